Starting a recording can silently keep writing to an earlier recording's file, either because the directory changed while one was still open or because closing the previous one failed. Every recording should land in the directory it was started with, so no audio is lost or misplaced.

startRecording sets outputFile from baseDir, but opens a FileOutputStream and a BufferedOutputStream only when the fields are null. Anything left in those fields is reused, whatever file it belongs to. There are two ways for something to be left there. One is a second start with a different directory and no stop in between. The other is closeStreams itself: it nulls each field only after flush and close succeed, inside a single try, so an exception from bufferedStream.flush() skips everything after it, including closing fileStream.

Take startRecording("/a") followed by startRecording("/b"). Today outputFile becomes "/b/audio.raw" while the bytes keep going to "/a/audio.raw", and a later conversion that reads outputFile probably finds nothing, or an old file. With the new check the paths differ, the "/a" streams are closed, and "/b/audio.raw" is opened. Now take a full disk where flush throws: today both fields stay non-null, so the next start opens nothing and inherits the broken pair. Afterwards both are null and the next start opens a fresh file.

I considered closing the streams unconditionally at every start. That would truncate the raw file if a caller starts twice in the same directory, where today the audio simply continues, so I compare paths and leave that case alone. In closeStreams I give each stream its own try with the field cleared in finally, because a failure in the buffered stream should not stop the file underneath from being closed. Failures are still logged and swallowed, and the buffered stream still goes first so its bytes reach the file.

The comment on startRecording describes the old reuse and has to change too. One visible consequence is that after a failed close, a new start in the same directory overwrites the earlier raw file. Tests should pin down the directory switch, a repeated start in one directory continuing the same file, and a throwing flush leaving both fields null.

@@ -247,9 +247,9 @@
     }
 
     /**
-     * Writes to baseDir/audio.raw. Streams that are already open are reused, so they stay on the
-     * earlier file even if baseDir differs. If opening fails, the streams are closed and nothing
-     * is written.
+     * Writes to baseDir/audio.raw. Streams already open on that same file are reused; streams open
+     * on another file are closed first. If opening fails, the streams are closed and nothing is
+     * written.
      */
     public void startRecording(String baseDir) {
         recording = true;
@@ -258,7 +258,11 @@
         }
         try {
             outputDir = baseDir;
-            outputFile = baseDir + "/audio.raw";
+            String rawFile = baseDir + "/audio.raw";
+            if (!rawFile.equals(outputFile)) {
+                closeStreams();
+            }
+            outputFile = rawFile;
             if (fileStream == null) {
                 fileStream = new FileOutputStream(outputFile);
             }
@@ -348,16 +352,23 @@
             if (bufferedStream != null) {
                 bufferedStream.flush();
                 bufferedStream.close();
-                bufferedStream = null;
-            }
+            }
+        } catch (Exception e) {
+            Log.i("tag", "closeBosFos Exception");
+            e.printStackTrace();
+        } finally {
+            bufferedStream = null;
+        }
+        try {
             if (fileStream != null) {
                 fileStream.flush();
                 fileStream.close();
-                fileStream = null;
             }
         } catch (Exception e) {
             Log.i("tag", "closeBosFos Exception");
             e.printStackTrace();
+        } finally {
+            fileStream = null;
         }
     }
 
